UserBaseInfo does not cope with profiles that arrive without image data. A missing or non-positive headframeId or imgid still yields an image URL, so the client is sent after a frame or number background that the profile never named. A profile with only one of its two pictures, the other missing or blank, gives no usable picture to a screen that asks for the missing size. Such ids should give an empty string, and each picture size should stand in for the other. Complete profiles must behave as now, and the stored values must not change.

The class is a plain holder that Gson fills from a profile, and its image getters assume that every image key is there and sensible. getHeadBg passes headId straight to ImageUrls.getHeadFrameUrl, and getShortBg passes imgId straight to ImageUrls.getNumberBgUrl. getBigPic and getSmallPic each return their own field and nothing else. None of the four asks whether the value behind it describes an image at all.

For the two ids the cause lies in how a primitive field behaves under Gson. When headframeId or imgid is absent, or is an explicit JSON null, the int simply stays at 0. The getter cannot tell that 0 from a number the server sent, and it builds a URL regardless. A negative number takes the same path. The caller then holds a string that looks like a proper address and has no reason to doubt it, so the mistake probably surfaces only as a pointless request and a broken or empty frame.

For the two pictures the trouble is the reverse: the profile may hold something usable that the getter does not offer. If bigpic is missing and smallpic is present, getBigPic returns null although a picture of the same user sits in the next field. The names suggest one picture in two sizes, so a slightly soft or slightly heavy image is a better answer than none. That reading is an inference from the names, but the symmetry of the two fields makes it a fairly safe one.

I want the rule to live in this class and not in the screens. UserProfile3 keeps a UserBaseInfo and hands it out through getUserBase, so any code that reaches the profile that way asks these getters directly. If each of those places had to know that 0 means no frame, or that one picture can replace the other, the rule would be repeated and would sooner or later differ between screens.

For an unusable id I have to choose between null and an empty string. The picture getters already return null for an absent key, which speaks for null. But the id getters hand back whatever ImageUrls builds, which is probably never null, so their callers have likely never had to think about it. An empty string keeps the result a real string for anyone who parses or concatenates it, and a simple emptiness check recognises it. I name it once as NO_IMAGE_URL so both getters give the same answer. It is a static field, which Gson leaves out by default, so nothing new enters the JSON.

The test for an id is that it is greater than zero. With headId 0, getHeadBg today returns the result of ImageUrls.getHeadFrameUrl(0); afterwards it returns the empty string and ImageUrls is not asked. With headId 12, both versions return ImageUrls.getHeadFrameUrl(12). With imgId -1, getShortBg today returns ImageUrls.getNumberBgUrl(-1), and afterwards the empty string. The first positive id, 1, still goes through to ImageUrls, which is the boundary I care about most.

One assumption needs checking with whoever owns the profile data: that 0 is never the id of a real frame or number background. The Java side cannot distinguish the two cases while the fields are primitive ints. Turning them into Integer would tell a missing key from a sent 0, but it would not say whether a sent 0 is meant as none, which is the likelier meaning anyway. It would also bring unboxing into the class for little gain, so I keep the ints.

For the pictures I put the choice in one small helper, choosePicture, that takes the preferred value and the substitute. The substitute is returned only when the preferred value is blank and the substitute is not. In every other case the preferred value comes back exactly as stored. Take bigPic null and smallPic "s/41.jpg": getBigPic returns null today and "s/41.jpg" afterwards, while getSmallPic returns "s/41.jpg" both times. With both pictures filled, each getter still returns its own.

The case where neither picture is usable deserves care. I do not want to invent a new value there, because callers may already treat null or an empty string as the cue for a placeholder. So if bigPic is null and smallPic is an empty string, getBigPic still returns null and getSmallPic still returns the empty string. A profile with no pictures at all therefore looks to a caller just as it does now, and only the half-filled profile changes.

Blank has to mean more than empty. A value of three spaces passes a plain emptiness check, yet it is no more an address than a missing one. I use TextUtils.getTrimmedLength, which counts characters after ignoring spaces and control characters at both ends, and I check for null first because that method dereferences its argument. So with bigPic as three spaces and smallPic as "s/41.jpg", getBigPic moves from the spaces to "s/41.jpg". I do not trim a picture value that is returned: tidying addresses is a separate question, and complete profiles should come back unaltered.

I also decide against writing the substitute into the empty field. The class comment mentions two getters that clean their text and store the result, so there is a precedent, but here it would do harm. Once smallPic had been copied into bigPic, a later setSmallPic would leave the big picture showing the old image, and serialising the object would claim a bigpic that the server never sent. Working the answer out on each call costs two short checks and keeps the fields honest.

There is one visible consequence for callers beyond better images. Code that uses a null from getBigPic to learn that the big size is missing will now receive the small picture instead, and the same holds the other way round. That is the wanted outcome, but it is worth searching for such checks. Likewise, whoever loads the result of getHeadBg or getShortBg should be checked for how the image loader treats an empty string, since some loaders reject one where they tolerate null. getHeadId still reports the raw number, so nobody loses access to it.

Several comments have to move with the behaviour. The class comment says that two getters build image URLs from ids, which now holds only for positive ids, and the comments on imgId and headId make the same plain claim. The one on getShortBg explains only which id it uses. I extend all of these, and I note on bigPic and smallPic that either may be missing, so that a reader who starts from the fields learns of the fallback before relying on a raw value.

A test should parse small JSON objects with Gson instead of setting fields, since the missing key is the heart of the matter and headId and imgId are filled by binding. It should pin an empty string for an absent, a zero and a negative headframeId and imgid, and the unchanged ImageUrls result for 1. For pictures it should cover each size alone, both present, a whitespace-only value beside a good one, and neither present with null preserved. A last case should call getBigPic, then setSmallPic with a new value, then getBigPic again, to prove that nothing was stored. TextUtils comes from the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Basic profile fields bound from JSON by Gson through SerializedName keys. Several getters do
  * more than read: two clean their text and store the result back, getCity falls back to a
- * localized default, and two build image URLs from ids.
+ * localized default, and two build image URLs from ids. A profile may lack image data: an id that
+ * is not positive gives an empty URL, and the big and small pictures stand in for each other. None
+ * of the image getters changes a stored value.
  */
 package com.evleto.live.model;
 
@@ -14,11 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBaseInfo {
+    /**
+     * What the id-based image getters answer when the profile carries no usable id. It is empty
+     * rather than null, so code that hands the result on as a string keeps working.
+     */
+    private static final String NO_IMAGE_URL = "";
+
     @SerializedName("myname")
     private String anchorName;
+    /**
+     * Key bigpic; may be missing or blank, in which case getBigPic tries smallPic.
+     */
     @SerializedName("bigpic")
     private String bigPic;
 
+    /**
+     * Key smallpic; may be missing or blank, in which case getSmallPic tries bigPic.
+     */
     @SerializedName("smallpic")
     private String smallPic;
     @SerializedName("signatures")
@@ -40,12 +54,14 @@
     private int shortColor;
 
     /**
-     * Key imgid; getShortBg builds its URL from this value, not from headId.
+     * Key imgid; getShortBg builds its URL from this value, not from headId. It stays 0 when the
+     * key is missing, and then there is no number background.
      */
     @SerializedName("imgid")
     private int imgId;
     /**
-     * Key headframeId; getHeadBg builds the frame URL from it.
+     * Key headframeId; getHeadBg builds the frame URL from it. It stays 0 when the key is missing,
+     * and then there is no frame.
      */
     @SerializedName("headframeId")
     private int headId;
@@ -69,8 +85,13 @@
         return anchorName;
     }
 
+    /**
+     * Falls back to the small picture when the big one is missing or blank. The field itself is
+     * left alone, so a later setBigPic or setSmallPic counts on the next call. With neither
+     * picture usable, the stored big value comes back as it is, null included.
+     */
     public String getBigPic() {
-        return bigPic;
+        return choosePicture(bigPic, smallPic);
     }
 
     public String getBirthday() {
@@ -99,7 +120,14 @@
         return gradeLevel;
     }
 
+    /**
+     * Empty when headId is not positive, because such a profile names no frame. Callers that need
+     * the raw number can still read it from getHeadId.
+     */
     public String getHeadBg() {
+        if (!isImageId(headId)) {
+            return NO_IMAGE_URL;
+        }
         return ImageUrls.getHeadFrameUrl(headId);
     }
 
@@ -128,9 +156,14 @@
     }
 
     /**
-     * Uses imgId, while getHeadBg uses headId; the two ids come from different keys.
+     * Uses imgId, while getHeadBg uses headId; the two ids come from different keys. Like
+     * getHeadBg it is empty when its id is not positive, and one id may be usable while the other
+     * is not.
      */
     public String getShortBg() {
+        if (!isImageId(imgId)) {
+            return NO_IMAGE_URL;
+        }
         return ImageUrls.getNumberBgUrl(imgId);
     }
 
@@ -151,8 +184,39 @@
         return sign;
     }
 
+    /**
+     * The mirror of getBigPic: falls back to the big picture when the small one is missing or
+     * blank, and returns the stored small value as it is when neither is usable.
+     */
     public String getSmallPic() {
-        return smallPic;
+        return choosePicture(smallPic, bigPic);
+    }
+
+    /**
+     * The preferred picture wins whenever it holds text. If both are blank the preferred value is
+     * returned untouched, so callers see the same null or empty string that the profile holds.
+     */
+    private static String choosePicture(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * TextUtils.isEmpty would let a string of spaces through, and that is no more a picture than
+     * an empty one. getTrimmedLength does not accept null, hence the check before it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Gson leaves an int at 0 when its key is missing, so 0 cannot be told from an absent id.
+     * Negative numbers are no image ids either.
+     */
+    private static boolean isImageId(int id) {
+        return id > 0;
     }
 
     public long getUserIdx() {
